The configuration tests run in one long method that saves the label configuration, checks what a document type keeps, and then checks publishing targets. A failure early on hides whether the later parts work. Every file they write also stays in the shared temporary web application for the rest of the run and after it. I would like each configuration aspect to be checked on its own, starting from a template folder with nothing left by another test. Nothing the tests write should remain once the class is done, so results cannot depend on test order.

Today the configuration part of this test class is one method, labelConfigSavedReadAndRestrictedByDocumentType. It first builds a LabelConfig for "acme" with a "draft" label (description "Not final", colour "#ff8800") and a "final" label, saves it through LabelConfigManager, and reads it back as "acme-docs". It then writes a document-config.xml for the "report" type and checks what PSMLFiles gives per role. Last, it checks the publishing targets, writing a publish-config.xml partway through. These are three separate behaviours in one method, and JUnit stops at the first failed assertion.

So if the label read-back is wrong, for instance the colour comes back null, the method stops at that assertEquals. Nothing then says whether the document-type restriction or the publishing filter still work. The same holds one level further down: a problem in findLabelingConfig for "report" hides everything about findDocumentPublishConfig and findGroupPublishConfig. The method name even says it covers more than one thing.

The second weakness is that nothing the tests write is ever removed. The setUp method creates a temporary directory with Files.createTempDirectory and points the settings at it. The tearDown method only restores the context path. The write helper and LabelConfigManager.save create WEB-INF/config/template/acme/config/label-config.xml, WEB-INF/config/template/acme/psml/report/document-config.xml, WEB-INF/config/template/acme/config/publish-config.xml and WEB-INF/template/default/url/news/url-config.xml. The resolver test deletes its own doc.psml, but the ps/acme directories it creates stay. After a run, all of this sits in the system temp folder, one more "obvavik-document" directory per run.

Within a run, leftover files also make tests depend on each other. An assertion like listDefinedBy("acme-docs", "psml/report") returning exactly List.of("acme") is only meaningful if no earlier test left another definition behind. Once I split the long method, the publishing test could run before or after the labelling test. I want each test to see only the files it wrote itself.

I see two ways the code suggests. One is to keep the single method and only add cleanup at the end. That does nothing for the masking problem, and the cleanup would be skipped whenever an assertion fails, which is exactly when stale files are most likely. The other is to split the method into three tests and add an @AfterEach on the Configs class that removes the WEB-INF tree of the temporary web application. @AfterEach runs whether the test passed or failed, so I choose the second.

The shared set-up moves into two small helpers inside Configs. saveAcmeLabels builds and saves the acme labels exactly as today and returns LabelConfigManager.getLabelConfig("acme-docs"), the subproject view the old method called `read`. writeReportConfig writes the same document-config.xml string as today, unchanged character for character: the labels "final,other", the publishing block with override="true", the "pdf" export target, the "web" publish target for managers, and the manager-only section. Keeping the content identical means every assertion the old method made still holds with the same expected values.

The first test, labelConfigSavedAndRead, saves the labels and keeps all the old read-back checks. The file must exist. The names come back as "draft", "final", with the same description and colour. COMMENT labels are null, and a null group gives no DOCUMENT labels. Before saving, it now also asserts that label-config.xml does not exist yet. That pins down the isolation: if some other test left the file, this test says so instead of passing on stale data.

The second test, documentTypeKeepsSomeLabelsAndSectionsByRole, saves the labels and writes the report config. It then keeps the old checks unchanged. findLabelingConfig for "report" gives "final", "other". For "memo" it gives null. The reviewer's document config contains the "final" label but no section, the manager's does contain the section, and listDefinedBy gives List.of("acme"). Before writing, it asserts that the report directory does not exist. I check only the file system there, not PSMLFiles. PSMLFiles or LabelConfigManager might cache what they read, which still has to be checked. A cache would make an "is null before writing" assertion on PSMLFiles depend on order, while a check on the disk does not.

The third test, publishingTargetsForRole, writes the report config and runs the publishing part as before. The reviewer's document publishing starts with the override element and holds "pdf" but not "web". Then it writes publish-config.xml and checks that the project's export targets for "psml" hold "zip" and not the overridden "pdf", and that "docx" does not get "zip". The old method called findDocumentPublishConfig before publish-config.xml existed, and the new test keeps that order. I do not save the labels there. The publishing calls pass null where label information would go, and the old assertions do not read labels, so the label file probably plays no part. That is worth keeping in mind if this test ever fails where the old method did not.

For the deletion itself I add one static helper next to write. It walks a directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each. The stream is closed in a try-with-resources, and the list is collected with toList, as the file already does elsewhere. The @AfterEach passes it webapp.resolve("WEB-INF"). The @AfterAll tearDown passes it the whole webapp, after restoring the context path as before. That also removes the ps/acme directories left by the resolver test. tearDown gains `throws Exception`, which JUnit accepts. The helper returns early when the directory is null or missing. So it is harmless when a test never wrote anything under WEB-INF, and when setUp failed before the temp directory was created.

The edge cases follow from that. urlConfigRead writes under WEB-INF/template/default and is now also cleaned after it runs, so "news" no longer stays listed for later tests. It writes its own file first, so its assertions are unaffected. The resolver tests write under ps/ and clean their own file, and the @AfterEach in Configs does not touch them. Because JUnit runs @AfterEach even after an assertion fails, a failure in one configuration test cannot leave state for the next one.

Here is an example with values. Today, if labels.get(0).color() returned null, the run reports one failure in labelConfigSavedReadAndRestrictedByDocumentType at the colour check. The report labels, the role filtering and both publish configs go unchecked. The temporary directory keeps label-config.xml, with no document-config.xml or publish-config.xml, because the method stopped before writing them. With the split, the same fault fails labelConfigSavedAndRead only. The other two tests each start from an empty WEB-INF, write their own files and report on their own. The WEB-INF tree is gone after each test, and the temp directory is gone after the class.

A second example is a run where all tests pass. Today the temp directory ends up holding four configuration files and an empty ps/acme folder. After the change nothing remains of it. The imports need AfterEach from JUnit, plus Comparator and Stream from the standard library. I mend no comment beyond splitting the section comments between the tests they now head and dropping "also" from the read-back one. The class description, a web application of their own, stays true.

@@ -32,12 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -63,8 +66,17 @@
   }
 
   @AfterAll
-  static void tearDown() {
+  static void tearDown() throws Exception {
     if (contextPath != null) Settings.load(SettingsFile.MIME, contextPath);
+    deleteTree(webapp);
+  }
+
+  /** Deletes a directory of the temporary web application with all it holds, if it is there. */
+  private static void deleteTree(Path dir) throws Exception {
+    if (dir == null || !Files.exists(dir)) return;
+    try (Stream<Path> paths = Files.walk(dir)) {
+      for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
   }
 
   private static Path write(String location, String content) throws Exception {
@@ -170,8 +182,13 @@
   @Nested
   class Configs {
 
-    @Test
-    void labelConfigSavedReadAndRestrictedByDocumentType() throws Exception {
+    @AfterEach
+    void removeTemplates() throws Exception {
+      deleteTree(webapp.resolve("WEB-INF"));
+    }
+
+    /** Saves the labels of the acme project and reads them back as its subproject sees them. */
+    private LabelConfig saveAcmeLabels() throws Exception {
       LabelConfig config = new LabelConfig("acme");
       LabelInfo draft = new LabelInfo("draft", "Not final");
       draft.setColor("#ff8800");
@@ -179,22 +196,40 @@
       Group group = new Group();
       group.setOwnerDirectory("acme");
       LabelConfigManager.save(LabelConfigManager.getConfigFile(group), config);
-      assertTrue(Files.isRegularFile(webapp.resolve("WEB-INF/config/template/acme/config/label-config.xml")));
-
-      // Read back, also by a subproject, which has no file of its own
-      LabelConfig read = LabelConfigManager.getLabelConfig("acme-docs");
+      return LabelConfigManager.getLabelConfig("acme-docs");
+    }
+
+    /** The report type keeps only some labels, shows a section to managers and overrides publishing. */
+    private void writeReportConfig() throws Exception {
+      write("WEB-INF/config/template/acme/psml/report/document-config.xml", "<document-config>"
+          + "<labels type=\"document\">final,other</labels>"
+          + "<publishing override=\"true\"><target name=\"pdf\" type=\"export\"/><target name=\"web\" type=\"publish\" roles=\"manager\"/></publishing>"
+          + "<section roles=\"manager\"/></document-config>");
+    }
+
+    @Test
+    void labelConfigSavedAndRead() throws Exception {
+      Path file = webapp.resolve("WEB-INF/config/template/acme/config/label-config.xml");
+      assertFalse(Files.exists(file), "no test leaves its templates behind");
+      LabelConfig read = saveAcmeLabels();
+      assertTrue(Files.isRegularFile(file));
+
+      // Read back by a subproject, which has no file of its own
       List<LabelInfo> labels = read.getLabelInfos(LabelType.DOCUMENT);
       assertEquals(List.of("draft", "final"), labels.stream().map(LabelInfo::name).toList());
       assertEquals("Not final", labels.get(0).description());
       assertEquals("#ff8800", labels.get(0).color());
       assertNull(read.getLabelInfos(LabelType.COMMENT));
       assertNull(LabelConfigManager.getLabelConfig(null).getLabelInfos(LabelType.DOCUMENT));
+    }
+
+    @Test
+    void documentTypeKeepsSomeLabelsAndSectionsByRole() throws Exception {
+      assertFalse(Files.exists(webapp.resolve("WEB-INF/config/template/acme/psml/report")), "no test leaves its templates behind");
+      LabelConfig read = saveAcmeLabels();
 
       // A document type keeps only some labels, and the configuration a reviewer sees
-      write("WEB-INF/config/template/acme/psml/report/document-config.xml", "<document-config>"
-          + "<labels type=\"document\">final,other</labels>"
-          + "<publishing override=\"true\"><target name=\"pdf\" type=\"export\"/><target name=\"web\" type=\"publish\" roles=\"manager\"/></publishing>"
-          + "<section roles=\"manager\"/></document-config>");
+      writeReportConfig();
       LabelConfig report = PSMLFiles.findLabelingConfig("acme", "report", read);
       assertEquals(List.of("final", "other"), report.getLabelInfos(LabelType.DOCUMENT).stream().map(LabelInfo::name).toList());
       assertNull(PSMLFiles.findLabelingConfig("acme", "memo", read));
@@ -203,6 +238,11 @@
       assertFalse(xml.contains("<section"), xml);
       assertTrue(PSMLFiles.findDocumentConfig("acme", "report", read, Role.MANAGER).contains("<section"));
       assertEquals(List.of("acme"), PSMLFiles.listDefinedBy("acme-docs", "psml/report"));
+    }
+
+    @Test
+    void publishingTargetsForRole() throws Exception {
+      writeReportConfig();
 
       // Publishing targets for a role, those of the project less those the type overrides
       DocumentConfigHandler handler = new DocumentConfigHandler(null, "report");
